When the viewer moves to another title while the previous one is still loading, the VOD player can end up with the wrong data. A slow reply for the earlier title overwrites the stream content or preview thumbnails of the newer one, and a late failure replaces a good result with an error.

The content and thumbnail results must always settle on the most recently requested title, whatever order the replies arrive in. A reply or failure for a superseded request should no longer reach observers. Results for a single, uninterrupted request must stay as they are.

Both `fetchVodContent` and `fetchThumbnail` set Loading, launch a coroutine, wait for the repository and then assign the outcome to a shared LiveData. Nothing ties that assignment to the call that is current when the reply arrives. If two calls overlap, whichever reply comes last determines the final value, even when it answers the older call. `NewPlayerVodActivity` calls `fetchVodContent` with both `playingId` and `productId`, so more than one id goes through the same `vodContentResult`. The published value carries no request id of its own, so an observer probably cannot tell that it belongs to an earlier title.

Take `fetchVodContent("A")` followed by `fetchVodContent("B")`, where B answers first. Today `vodContentResult` goes through Loading, Loading, Success for B and then Success for A, so the player is left with the content of A although B was requested last. With the new lines, A takes number 1 and B takes number 2. When A's reply arrives, 1 no longer equals `latestVodContentRequest`, the coroutine returns, and the value stays at Success for B.

The failure path needs the same treatment. Suppose A ends with an `IOException` whose message is "timeout" after B has succeeded. The present catch block assigns "Network Failure timeout" over a perfectly good result, and any other exception assigns "Conversion Error". Checking only before the Success assignment would leave this half of the problem in place, so I also compare the number at the top of each catch block.

Cancelling the previous Job is the obvious alternative, and it would also save some network work. However, these catch blocks take every `Exception`, so a cancelled call would fall into the else branch and publish "Conversion Error" for the very request I want to silence, unless each catch also singled out `CancellationException`. There is a second trap in storing the Job returned by `launch`. If the coroutine starts immediately and an observer makes a nested call, the outer assignment can overwrite the reference to the newer Job. A number taken before Loading is published has neither problem.

Comparing the requested ids would be simpler to read, but it fails when the same title is requested twice, for example as a retry. Both calls would then look current, and a late failure of the first could still replace the success of the second. A counter distinguishes those two calls. I keep one counter per result, because a new thumbnail request says nothing about whether a content request is still wanted, and a shared counter would make the two discard each other's replies.

The counters need no synchronisation. Both functions assign `value` directly, which LiveData allows only on the main thread, and the coroutines assign it the same way after the repository call returns. I increment before setting Loading so that an observer reacting to Loading already sees the older call as superseded. The older request still runs to its end in the background, which costs some traffic but has no visible effect.

For a single request, the number always matches, so the Success value, both error texts and the null-body path through `!!` behave as they do now. What a caller can notice is that a superseded request no longer delivers any reply or failure after the newer call has started. I still have to check that the activity does not depend on receiving both results from two overlapping calls. `fetchVodSingleSeries` probably deserves the same question, but I keep this work to the content and thumbnails.

A test should use a fake repository whose replies can be released in a chosen order. It should start A and then B, release B and then A, and assert that the last value is B's Success, for both content and thumbnails. A second case should make A throw an `IOException` after B has succeeded and expect no Error. A third should request the same id twice with a late first failure, since that is what separates the counter from an id comparison. A single request that fails must still publish its Error.

@@ -6,6 +6,7 @@
  * save tokens and response bodies through AccountRepository before they post Success. Other calls
  * read tokens from AppPreferences at the moment they run. The small fetch methods copy stored
  * values from the repository into plain LiveData fields, with no Loading or Error states.
+ * fetchThumbnail and fetchVodContent drop a reply or failure once a newer call has started.
  */
 package com.valmedor.trv.cubmuatv.ui.activity.player_vod
 
@@ -72,6 +73,14 @@
     var thumbnail = MutableLiveData<Resource<ThumbnailsVtt>>()
 
     var loginV2 = MutableLiveData<Resource<LoginUserV2Response>>()
+
+    /**
+     * Numbers of the newest fetchThumbnail and fetchVodContent calls. A call whose number is no
+     * longer the newest must not publish its outcome, because another title has been requested
+     * since then. Both are read and written on the main thread only.
+     */
+    private var latestThumbnailRequest = 0
+    private var latestVodContentRequest = 0
 
 
     /**
@@ -374,6 +383,8 @@
             query.put(
                 "access_token", localData.tvsAccessToken
             )
+            // From here on, the outcome of every earlier call is out of date.
+            val request = ++latestThumbnailRequest
             thumbnail.value = Resource.Loading()
             viewModelScope.launch {
                 try {
@@ -382,10 +393,18 @@
                         return@launch
                     }
                     val response = vodRepository.getThumbnail(query)
+                    // A newer call has started, so these thumbnails may belong to another title.
+                    if (request != latestThumbnailRequest) {
+                        return@launch
+                    }
                     // Any non-null body is Success without a status check, and a null body ends as
                     // "Conversion Error".
                     thumbnail.value = Resource.Success(response.body()!!)
                 } catch (throwable: Exception) {
+                    // A late failure must not replace the state of the newer call either.
+                    if (request != latestThumbnailRequest) {
+                        return@launch
+                    }
                     when (throwable) {
                         is IOException -> thumbnail.value =
                             Resource.Error("Network Failure " + throwable.localizedMessage)
@@ -407,9 +426,11 @@
 
         /**
          * Uses the V2 access token, while fetchVodSingleSeries and fetchThumbnail use the TVS
-         * token.
+         * token. When calls overlap, only the newest one publishes its reply or failure.
          */
         fun fetchVodContent(id: String?) {
+            // From here on, the outcome of every earlier call is out of date.
+            val request = ++latestVodContentRequest
             vodContentResult.value = Resource.Loading()
             viewModelScope.launch {
                 try {
@@ -427,10 +448,18 @@
                     }
                     val response =
                         vodRepository.getVodContent(id, localData.accessTokenV2)
+                    // A newer call has started, so this content may belong to another title.
+                    if (request != latestVodContentRequest) {
+                        return@launch
+                    }
                     // A null body makes !! throw, and the catch turns that into "Conversion
                     // Error".
                     vodContentResult.value = Resource.Success(response.body()!!)
                 } catch (throwable: Exception) {
+                    // A late failure must not replace the state of the newer call either.
+                    if (request != latestVodContentRequest) {
+                        return@launch
+                    }
                     when (throwable) {
                         is IOException -> vodContentResult.value =
                             Resource.Error("Network Failure " + throwable.localizedMessage)
